The .wgt applet flow does not reliably leave a correct copy of the requested applet on the device. If the applet folder already holds other applets but not this one, nothing is ever downloaded. A freshly downloaded applet is kept without comparing it with the server's checksum. A response without a checksum, or without metadata, crashes the check. The applet flow should treat only the requested applet's file as relevant. It should keep a file only when it matches the server checksum, and fetch nothing when the server gives no checksum, as the web bundle flow already does.

Every widget id other than "1" and "2" whose getWidget response has code 0 ends up in hanlderFile with the metadata from getWidget. That method lists the applet folder. If the folder is empty or cannot be listed, it downloads. Otherwise it walks every file and acts only when the file's name equals "<appid>.wgt" and its checksum differs from the server's. The branch that matters is the one the loop never covers. A folder can hold one or more files, none of them named for the requested applet. In that case the loop finds no match and nothing else follows, so the applet is never fetched.

Take a concrete case. The folder contains "7.wgt" from an earlier visit, and the page now asks for the widget whose appid is "9" with file_md5 "abc". In the loop, "7.wgt" does not equal "9.wgt", so the condition is false and the method returns. No download starts, and the applet with id 9 never arrives on the device, however often the page asks. Only a device whose folder happens to be empty gets the first applet. Every later applet is silently skipped.

The same loop has two smaller costs. It runs AppDirs.computeMd5 on every file in the folder just to log it, although only one file can ever be relevant. The log calls also take data.getFile_md5() directly. Android's Log.e rejects a null message, so a response without a checksum throws before any comparison is made, as soon as the folder has a single file.

The download side has the gap that the comment above downloadUniAppletFile openly states: the callbacks only log. onSuccess is empty, so a truncated or corrupted transfer is kept under the applet's name. The next check does compare it against the server value and fetches again. Until then, though, whatever opens the applet from that folder gets a broken file. onError does nothing either. If the downloader leaves a partial file behind, which it probably does when a transfer stops midway, that file stays until a later checksum mismatch catches it.

The web bundle flow in the same class already settles how a checksum should be treated. Its download onSuccess compares the server md5 case-insensitively with AppDirs.computeMd5(file, 16). A missing expected value counts as a mismatch, and on error or mismatch it removes the downloaded zip. The applet flow should follow the same rules rather than invent its own, so the two downloads behave alike and a reader can reason about both the same way.

My plan for hanlderFile is to ask one question: is there a file named "<appid>.wgt" in the applet folder? A small private helper, findAppletFile, lists the folder the same way the current code does. It keeps the null check on the list and returns the file whose name matches, or null. When there is no such file, the applet downloads. When there is one, only that file is hashed. A mismatch deletes it and downloads again, and a match keeps it, exactly as today. Other applets in the folder are no longer hashed, deleted or otherwise touched.

Before any of that, hanlderFile reads the server checksum once. If StringUtils.isEmpty says it is missing, the method logs and returns without downloading. I considered the alternative of downloading anyway and letting the post-download check reject the file. Under the shared rule that a missing checksum is a mismatch, that would download a file only to delete it at once, on every visit. Returning early gives the same end state with no wasted transfer. An existing file is also left alone in that case, because there is nothing to compare it with. This is a change a caller could notice: on an empty folder, a response without md5 used to trigger a download and now does not.

The local checksum goes through String.valueOf before logging, because computeMd5 might return null for an unreadable file, and the log call must not be the thing that fails. The comparison itself calls equalsIgnoreCase on the non-empty server value. A null local checksum therefore simply counts as a mismatch and leads to a fresh download, which is the right outcome for a file that cannot be read.

In downloadUniAppletFile, onSuccess now performs the same check as the bundle flow. It reads data.getFile_md5(), compares it case-insensitively with AppDirs.computeMd5(file, 16), and deletes the file when the two disagree or the expected value is null. hanlderFile already refuses to start without a checksum, but the download callback should not depend on that ordering, so the null case is handled there too. onError keeps its log line and additionally removes any "<appid>.wgt" in the applet folder through a second small helper, deleteAppletFile, built on findAppletFile. If the downloader left nothing behind, the helper finds nothing and does nothing. I put both helpers next to the code that uses them and named them after the applet file, not after zips, so they are not confused with deleteZipFile, which serves the dist folder.

The else branch in widgetIndex passes bean.getData() straight into hanlderFile, which dereferences it at once. The "2" branch already checks getData() for null before using it. The applet branch gets the same check, because without metadata there is no appid to look for and no checksum to compare. The comment above that call is extended to say so. Nothing else in widgetIndex changes: the load view is still dismissed on both outcomes, and the retry popup still reuses the same id.

I keep everything else about the applet as it is today. The file name stays "<appid>.wgt". The folder stays AppDirs.getAppletDir, and the downloader is still built with FileDownloader.create. Whatever reads applets from that folder probably locates them by that name, so neither the name nor the location may move. Nor do I add any notification or message to the page on success. The flow had none before, and adding one would change what callers receive.

With the new code, the earlier example goes differently. The folder holds "7.wgt" and the request is for appid "9" with md5 "abc". findAppletFile returns null, so downloadUniAppletFile starts. If the saved file hashes to "ABC", equalsIgnoreCase accepts it and it stays. If it hashes to anything else, it is deleted, and the next request for widget 9 tries again from an empty slot. A second example: "9.wgt" exists and already hashes to "abc". Before and after the change it is kept, with no download. The difference is that "7.wgt" is no longer hashed along the way.

A test for hanlderFile with a stubbed folder should pin down four cases. First, an unrelated file present and the requested one absent leads to a download. Second, a matching requested file leads to no download and no deletion. Third, a mismatching requested file leads to deletion followed by a download. Fourth, an empty or null server md5 leads to neither, with no exception thrown. For the download callbacks, a test should check that onSuccess keeps a file whose checksum matches in a different letter case, and deletes one that differs. It should also check that onError removes only the requested applet's file and leaves other applets in the folder in place.

Finally, the comment above downloadUniAppletFile says the callbacks only log and that the checksum is not checked after download. That will no longer be true, so it is rewritten to describe the verification and the cleanup on error. The comment inside hanlderFile, which lists when a download starts, is reworded to match the new condition.

@@ -656,8 +656,11 @@
                         X5WebViewActivity.newInstance("https://m.school.example/ability/?token=" + SpHelper.getDefault().getString("token"), "学习能力测评", true);
                     }else {
                         // All ids other than "1" and "2" are treated as .wgt applets, and the
-                        // metadata decides whether to download.
-                        hanlderFile(bean.getData());
+                        // metadata decides whether to download. Without metadata there is no
+                        // applet to compare or fetch.
+                        if (bean.getData() != null) {
+                            hanlderFile(bean.getData());
+                        }
                     }
 
                 } else {
@@ -683,29 +686,54 @@
     }
 
     private void hanlderFile(WidgetBean.DataBean data) {
-        // A download starts only when the applet folder is empty or unlisted, or when a file named
-        // "<appid>.wgt" has a checksum that differs from the server's. A file whose checksum
-        // matches is kept as it is.
+        // Without a server checksum the local applet can neither be confirmed nor replaced, so
+        // nothing is downloaded, as the web bundle is never installed without a checksum either.
+        String expectedMd5 = data.getFile_md5();
+        if (StringUtils.isEmpty(expectedMd5)) {
+            Logger.error("----applet md5 missing, appid = " + data.getAppid());
+            return;
+        }
+        // Only the file named "<appid>.wgt" belongs to this applet. A download starts when that
+        // file is absent, even if other applets are in the folder, or when its checksum differs
+        // from the server's. A file whose checksum matches is kept as it is.
+        File appletFile = findAppletFile(data);
+        if (appletFile == null) {
+            downloadUniAppletFile(data);
+            return;
+        }
+        // 比较服务器提供的md5与本地文件的md5
+        String localMd5 = AppDirs.computeMd5(appletFile, 16);
+        Log.e("check_md5", expectedMd5);
+        Log.e("check_md52", String.valueOf(localMd5));
+        if (!expectedMd5.equalsIgnoreCase(localMd5)) {
+            com.blankj.utilcode.util.FileUtils.delete(appletFile);
+            downloadUniAppletFile(data);
+        }
+    }
+
+    /**
+     * Returns the "<appid>.wgt" file directly in the applet folder, or null when there is none or
+     * the folder cannot be listed. Other applets in the folder are ignored.
+     */
+    private File findAppletFile(WidgetBean.DataBean data) {
         List<File> files = com.blankj.utilcode.util.FileUtils.listFilesInDir(AppDirs.getAppletDir(mActivity));
-        if (files != null && files.size() > 0) {
-            for (File file : files) {
-                Log.e("check_md5",data.getFile_md5());
-                Log.e("check_md52",AppDirs.computeMd5(file,16));
-
-                // 比较服务器提供的md5与本地文件的md5
-                if (file.getName().equals(data.getAppid() + ".wgt") && !data.getFile_md5().equalsIgnoreCase(AppDirs.computeMd5(file, 16))) {
-                    com.blankj.utilcode.util.FileUtils.delete(file);
-                    downloadUniAppletFile(data);
-                }
-            }
-        } else {
-            downloadUniAppletFile(data);
-        }
-    }
-
-    /**
-     * Saves the applet as "<appid>.wgt" in the applet folder. The callbacks only log, and the
-     * saved file's checksum is not checked after download.
+        if (files == null) {
+            return null;
+        }
+        String appletName = data.getAppid() + ".wgt";
+        for (File file : files) {
+            if (file.getName().equals(appletName)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the applet as "<appid>.wgt" in the applet folder. The saved file is kept only when its
+     * checksum matches the server value, compared case-insensitively. A mismatch or a missing
+     * expected value deletes it, and a failed download removes whatever was left under the
+     * applet's name.
      */
     private void downloadUniAppletFile(WidgetBean.DataBean data) {
         AppDirs.getAppletDir(mActivity);
@@ -720,16 +748,33 @@
             @Override
             public void onError() {
                 Logger.error("----11displayError");
+                // A broken transfer must not stay behind under the applet's name, so the next
+                // check downloads again instead of keeping it.
+                deleteAppletFile(data);
             }
 
             @Override
             public void onSuccess(File file, String md5Checksum) {
-
+                String expectedMd5 = data.getFile_md5();
+                // Same rule as the web bundle: only a file whose checksum matches the server value
+                // is kept, and a missing expected value counts as a mismatch.
+                if (expectedMd5 == null || !expectedMd5.equalsIgnoreCase(AppDirs.computeMd5(file, 16))) {
+                    Logger.error("----11applet md5 mismatch, appid = " + data.getAppid());
+                    com.blankj.utilcode.util.FileUtils.delete(file);
+                }
             }
 
         }).setFileName(data.getAppid() + ".wgt")
                 .setUrl(data.getFile_url())
                 .start();
+    }
+
+    private void deleteAppletFile(WidgetBean.DataBean data) {
+        // Removes only this applet's "<appid>.wgt". Other applets in the folder stay in place.
+        File appletFile = findAppletFile(data);
+        if (appletFile != null) {
+            com.blankj.utilcode.util.FileUtils.delete(appletFile);
+        }
     }
 
     private void showPermissionPopup() {
